When the Facebook share dialog cannot be shown, tapping "Recommend" on the More screen does nothing visible. Only a debug line is written to the log. Users without a usable Facebook setup have no way to recommend the app. Offer them the system share sheet with the same text and link instead, so the button always does something.

Today `shareOnFacebook` builds a quote from two string resources joined by a bullet. It creates a `ShareDialog` and asks `ShareDialog.canShow(ShareLinkContent.class)` whether a share can be presented. If it can, the link content is built and shown in automatic mode. If it cannot, the else branch only calls `LogUtils.logDebug` with an error line, and the comment above the check says so: the user sees nothing. The recommend button's click listener then logs the "recommend_app" event regardless. From the user's point of view the button is dead on any device where the Facebook share path is unavailable.

The fix belongs in that else branch. The quote text is already built before the check, so I can hand it to a small helper. The helper fires an `Intent.ACTION_SEND` with type text/plain through `Intent.createChooser`, which lets the user pick any installed app. The link text needs the same content URL the Facebook content uses. Rather than writing the literal twice, I hoist it into a local `contentUrl` at the top of `shareOnFacebook` and pass it to both `setContentUrl` and the helper. I keep the debug log line so the failure stays diagnosable.

I considered falling back to a web share, or showing a toast that tells the user to install Facebook. The system chooser is more useful: it reaches messengers and mail, and it needs no new dependency, since `Intent` is already imported. I pass null as the chooser title. That avoids inventing a new string resource, and Android then shows its default title.

For the edge cases, a device with no app that handles text/plain sends is unlikely but possible. `startActivity` could then throw `ActivityNotFoundException`. I wrap the call in try/catch, print the stack trace and show a long toast, the same way the rate button handles a missing store app. The analytics event in the recommend listener is unaffected and still fires once per tap. The stale comment above the `canShow` check has to be rewritten, because the user no longer "sees nothing". A test should pin down two things. When `canShow` is false, exactly one chooser intent is started, wrapping an ACTION_SEND whose EXTRA_TEXT is the quote, a space and the content URL. When `canShow` is true, no chooser is started.

As an example, take a device where `canShow` returns false. Today the tap produces only the debug line. With the new code the system share sheet opens, prefilled with the link title, " • ", the caption, a space and the content URL. On a device where `canShow` returns true, behaviour is identical to today: the Facebook dialog opens in `ShareDialog.Mode.AUTOMATIC` with the same URL, image, quote and hashtag.

@@ -115,14 +115,15 @@
 
         // Facebook share dialog
         String shareTitle = getString(R.string.recommend_facebook_linktitle) + " \u2022 " + getString(R.string.recommend_facebook_linkcaption);
+        String contentUrl = "https://mapsite.example";
         ShareDialog shareDialog = new ShareDialog(this);
 
-        // When no share presentation is available, only a debug line is logged and the user sees
-        // nothing.
+        // When no share presentation is available, a debug line is logged and the same text and
+        // link are offered through the system share sheet instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentUrl(Uri.parse("https://mapsite.example"));
+            builder.setContentUrl(Uri.parse(contentUrl));
             builder.setImageUrl(Uri.parse("https://lh6.ggpht.com/3fm3KDsdxmpUAtJr1UNnzF3CC7MHDhvu-VrFP5PRb-qWUvAMo0iwao2LilJ71VzB4ufg=w300-rw"));
             builder.setQuote(shareTitle);
             ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
@@ -133,8 +134,25 @@
 
         } else {
             LogUtils.logDebug(TAG, "Facebook Share ERROR fbShareDialog.canShow(ShareLinkContent.class) is false");
-        }
-
+            shareWithChooser(shareTitle, contentUrl);
+        }
+
+    }
+
+    /**
+     * Fallback for shareOnFacebook: opens the system share sheet with the quote followed by the
+     * link, so the user can recommend the app through any installed app.
+     */
+    private void shareWithChooser(String shareText, String contentUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + contentUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not open share dialog", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
